The live-face check and the two photo comparisons do not end consistently. If the user closes a comparison before any failure, the error says 0 re-take attempts are left even though none have been used. A missing permanent photo uses up an attempt, and on the last attempt it is reported as "not live". Some endings also never turn the loading state off. We want every ending to clear loading, show the true number of attempts left, and always name a missing permanent photo without charging an attempt. Otherwise agents get misleading instructions mid-activation.

The face-check chain can end in many ways: a liveness failure, a failure of either comparison, a missing permanent photo, or a success at one of three points. Today each ending is written out by hand where it happens, and the copies have drifted apart. The symptoms in the task are all consequences of that drift, so I want to treat them as one problem instead of patching three spots.

The wrong count comes from `retryAttemptsLeft`. It is a field of the view model that starts at 0, and only `incrementRetryAndCheckExhausted` writes it. All three error builders test for USER_CLOSE_ACTION before calling that function, which correctly avoids charging an attempt for a close. The two comparison builders then still build the suffix from the field, so a close shows whatever the previous failure left there, or the initial 0.

Take `aiRetryAttempt` 3 and a fresh counter. Liveness passes, the Aadhaar comparison starts, and its response carries USER_CLOSE_ACTION. Under the present lines the counter stays at 0, the field is still 0, and the suffix reads " (0 re-take attempts left)". The user is told that no tries remain when all three do. Under the new lines the number is computed as 3 minus 0, so the suffix reads " (3 re-take attempts left)".

The same staleness can appear in a second way. The counter lives in `hypervergeSession`, which probably outlives a single view model, while the field dies with it. If the session already holds 1 and a new view model sees a close first, the field gives 0 although 2 attempts remain. Deriving the number from the session counter each time removes the second copy of the state, so there is nothing left to go stale. That is why I drop the field and do not merely refresh it before a close.

The missing permanent photo is a different mistake. Both places that detect it call `postLivenessError` with PERMANENT_PHOTO_NOT_AVAILABLE. That function charges an attempt first and looks at the code afterwards. While attempts remain, it posts AI_HARD_STOP with the permanent-photo text. Once the charge uses up the limit, it takes the other branch and posts `cust_face_not_live_hardstop`.

With `aiRetryAttempt` 3 and two earlier failures, a live face followed by a missing photo file moves the counter from 2 to 3, and the user reads that the face is not live. Nothing about the face was wrong. With the new lines the counter stays at 2 and the posted error is AI_HARD_STOP with `permanent_photo_not_avl`. No new capture can make an absent file appear, so it remains a hard stop, but it should not be counted as a failed check.

I considered keeping that case inside `postLivenessError` with a second exemption beside USER_CLOSE_ACTION. That would fix the text, but the file check would still be written twice, once after liveness and once after the Aadhaar match. The two copies already disagree: the liveness one turns `loadingLiveData` off and the Aadhaar one does not. One function, `compareWithPermanentPhoto`, that either starts the comparison or reports the absent photo serves both callers, and the special case in `postLivenessError` can go.

Loading shows the same drift. The liveness handler posts false on its own endings, but the Aadhaar and permanent success handlers post to `aiResponseLiveData` without touching `loadingLiveData`, and the hard-stop branches of the comparison builders only post the error. The comparison flows probably turn loading on when they start, in which case it stays on unless the screen hides it by its own means. That still has to be checked on the screen side, but posting false once more is harmless if it does.

For failures I put the shared rule into `postFaceCheckFailure`. It clears loading, charges an attempt unless the user closed, computes what is left, and then either posts the hard stop or hands the ready suffix to the caller. Each stage keeps its own `when`, because the codes and texts really do differ between liveness, Aadhaar and permanent. The only part of the hard stop that varies is the string, so a small private enum with one entry per check carries that resource id.

A table covering every code and text would be the more radical alternative. I decide against it because one permanent-mismatch case depends on whether the live image file exists, and some codes are normalised in one stage and passed through in another. A lambda that receives the suffix leaves those branches as they are. One Kotlin detail matters here: `errorMessage` in `postLivenessError` is declared outside the `if`, and a `val` captured by a lambda cannot be initialised inside it, so its declaration has to move into the lambda.

The exhaustion test must keep its meaning. At present it is counter greater than or equal to `aiRetryAttempt`; the new test posts a retry error when the difference is above 0, which is the exact opposite condition. With a limit of 3, the first failure leaves 2, the second leaves 1 and the third is the hard stop, as now. With a limit of 0, the first failure is still a hard stop. A close after the limit has been reached could produce zero or a negative number, so I clamp the displayed value at 0.

For the success side, `finishFaceChecks` clears loading, copies the live image under `imageName`, and posts the response, in that order. Clearing first matches what the liveness branch does today, so loading is already off if the copy throws. In the Aadhaar branch the default score for the switched-off permanent comparison is currently set after the response is posted. I set it before finishing, so that the session is complete by the time any observer can read it.

Compatibility is mostly about the internal handlers. Collector classes in the same package call `handleLivenessResponse`, `handleCompareCustLiveVsAadhaarPhotoSuccess`, `handleCompareHistoricalPhotoSuccess`, `handleFaceCompareError` and `handleAadhaarMismatchError`, so their names and parameters stay, including the `aiRequestData` that `handleFaceCompareError` receives. The error codes and message texts stay too, apart from the corrected number. A close during liveness still shows no error, while a close during a comparison still posts one.

A test should drive the handlers with a mocked session and `SmartUser`. It should pin a close on a fresh counter to a suffix of 3 with the counter unchanged, and two mismatches followed by a third to suffixes of 2 and 1 and then AI_HARD_STOP. It should also check that a missing permanent photo gives the permanent-photo text with the counter at 0 and at 2, reached from both liveness and Aadhaar. Finally, every ending, success or failure, should leave the last `loadingLiveData` value false.

@@ -4,8 +4,10 @@
  * check followed by up to two face comparisons. checkLiveliness starts a chain:
  * handleLivenessResponse may launch the live-versus-Aadhaar comparison, and that comparison's
  * success may launch the live-versus-permanent comparison. Only the last step that runs posts to
- * aiResponseLiveData. Every failure goes through one of three error builders that share one retry
- * counter in HypervergeSession, so attempts used at any stage count against the same limit.
+ * aiResponseLiveData, through finishFaceChecks. Every failed check goes through
+ * postFaceCheckFailure, which keeps one retry counter in HypervergeSession, so attempts used at
+ * any stage count against the same limit. A missing permanent photo ends the chain without using
+ * up an attempt.
  * Repository calls for demographic dedupe, subscriber photo and pin code details run as flows and
  * report through their own LiveData while toggling loadingLiveData.
  */
@@ -116,10 +118,14 @@
     var addressMissingLiveData = MutableLiveData<Boolean>()
         private set
     /**
-     * Written only by incrementRetryAndCheckExhausted and used only inside message text, so a path
-     * that skips the increment shows the value left by the previous failure.
-     */
-    private var retryAttemptsLeft = 0
+     * One entry per check in the chain, each with the text posted when a failure of that check
+     * uses up the last attempt.
+     */
+    private enum class FaceCheckStage(val hardStopTextId: Int) {
+        LIVENESS(R.string.cust_face_not_live_hardstop),
+        AADHAAR_MATCH(R.string.cust_pic_not_matchwith_adhar_hardstop_rv_ekyc),
+        PERMANENT_MATCH(R.string.cust_face_match_permanent_hardstop_rv_ekyc)
+    }
 
     /**
      * Score recorded for a comparison that configuration switches off.
@@ -273,37 +279,16 @@
             if (smartUser.isRVEkycLiveVsUIDPhotoRequired) {
                 compareLivePhotoVsAadhaarPhoto(activity, fillAadhaarCompareRequest(aiRequestData))
             } else if (smartUser.isRVEkycCustLiveVspermanentRequired) {
-                // documentNumber is used as the file path of the permanent photo, so it must be
-                // non-blank and name an existing file before the comparison is launched.
-                if (CommonUtils.isValidString(customerSessionStore.documentNumber) &&
-                    File(customerSessionStore.documentNumber.toString()).exists()
-                ) {
-                    logger.info("Rv Ekyc  :HistoricalPhoto compare required")
-                    compareHistoricalPhoto(activity, fillHistoricalCompareRequest(aiRequestData))
-                } else {
-                    loadingLiveData.postValue(false)
-                    logger.info("Rv Ekyc  : permanent photo not found")
-                    // Going through postLivenessError spends an attempt. While attempts remain
-                    // this posts AI_HARD_STOP with the permanent-photo text; once they run out it
-                    // posts the generic not-live hard stop.
-                    postLivenessError(
-                        "PERMANENT_PHOTO_NOT_AVAILABLE",
-                        application.getString(R.string.permanent_photo_not_avl)
-                    )
-                }
+                compareWithPermanentPhoto(activity, aiRequestData)
             } else {
-                // With both comparisons switched off, both scores become "0", the live image is
-                // copied under aiRequestData.imageName (which must be non-null) and the liveness
+                // With both comparisons switched off, both scores become "0" and the liveness
                 // response itself is posted as the result.
-                loadingLiveData.postValue(false)
                 logger.info("Rv Ekyc  : HistoricalPhoto compare not required due to configuration")
                 hypervergeSession.ekycCustLiveVsHistoricalCompareScore = defaultScore
                 hypervergeSession.ekycfaceMatchScore = defaultScore
-                aiImpl.copyFile(hypervergeSession.liveImageUri, aiRequestData.imageName!!)
-                aiResponseLiveData.postValue(hvTsResponse)
-            }
-        } else {
-            loadingLiveData.postValue(false)
+                finishFaceChecks(aiRequestData, hvTsResponse)
+            }
+        } else {
             // For a non-success response, both responseCode and errorMsg must be non-null.
             postLivenessError(
                 hvTsResponse.responseCode!!,
@@ -328,25 +313,11 @@
             setFaceMatchScore(faceMatchScore)
             logger.info("Rv Ekyc  check for  isRVEkycCustLiveVspermanentRequired ${smartUser.isRVEkycCustLiveVspermanentRequired}")
             if (smartUser.isRVEkycCustLiveVspermanentRequired) {
-                if (CommonUtils.isValidString(customerSessionStore.documentNumber) &&
-                    File(customerSessionStore.documentNumber.toString()).exists()
-                ) {
-                    logger.info("Rv Ekyc  : historical Photo compare required")
-                    compareHistoricalPhoto(activity, fillHistoricalCompareRequest(aiRequestData))
-                } else {
-                    logger.info("Rv Ekyc  : permanent photo not found")
-                    postLivenessError(
-                        "PERMANENT_PHOTO_NOT_AVAILABLE",
-                        application.getString(R.string.permanent_photo_not_avl)
-                    )
-                }
+                compareWithPermanentPhoto(activity, aiRequestData)
             } else {
-                // As at every success end of the chain, the live image is copied under imageName
-                // before aiResponseLiveData is posted.
-                aiImpl.copyFile(hypervergeSession.liveImageUri, aiRequestData.imageName!!)
-                aiResponseLiveData.postValue(aiResponse)
                 logger.info("Rv Ekyc  : Historical Photo compare not required due to configuration")
                 hypervergeSession.ekycCustLiveVsHistoricalCompareScore = defaultScore
+                finishFaceChecks(aiRequestData, aiResponse)
             }
         } else {
             logger.info("handleCompareCustLiveVsAadhaarPhotoSuccess not FaceMatched")
@@ -372,8 +343,7 @@
         if (aiResponse.isFaceMatched) {
             logger.info("handleCompareHistoricalPhotoSuccess rvrkyc FaceMatched")
             storeHistoricalMatchResult(faceMatchScore, aiResponse)
-            aiImpl.copyFile(hypervergeSession.liveImageUri, aiRequestData.imageName!!)
-            aiResponseLiveData.postValue(aiResponse)
+            finishFaceChecks(aiRequestData, aiResponse)
         } else {
             logger.info("handleCompareHistoricalPhotoSuccess not match as per config")
             aiResponse.responseCode = "LIVE_PHOTO_NOT_MATCH_WITH_PERMANENT_PHOTO"
@@ -405,19 +375,7 @@
      */
     internal fun handleFaceCompareError(aiRequestData: AIRequestData, aiResponse: AIHvTsResponse) {
         logger.info("handleFaceCompareErrorResponse rvekyc : ${aiResponse.responseCode}")
-        // The USER_CLOSE_ACTION test runs before the increment, so a user close uses up no attempt
-        // and never leads to the hard stop.
-        if (aiResponse.responseCode != "USER_CLOSE_ACTION" && incrementRetryAndCheckExhausted()) {
-            aiErrorLiveData.postValue(
-                AIError(
-                    "AI_HARD_STOP",
-                    resources.getString(R.string.cust_face_match_permanent_hardstop_rv_ekyc)
-                )
-            )
-        } else {
-            // With aiRetryAttempt 3 and a second failure, the counter reaches 2 and the suffix
-            // reads " (1 re-take attempts left)".
-            val retryMessage = " ($retryAttemptsLeft re-take attempts left)"
+        postFaceCheckFailure(FaceCheckStage.PERMANENT_MATCH, aiResponse.responseCode) { retryMessage ->
             val message: String
 
             when (aiResponse.responseCode) {
@@ -464,13 +422,12 @@
     }
 
     /**
-     * Same retry test as handleFaceCompareError with the branches swapped: USER_CLOSE_ACTION
-     * short-circuits before the increment. Posted codes are normalised, so two mismatch codes
-     * become FACE_COMPARISON_API_FAILED and any other becomes AI_UNKNOWN_ERROR.
+     * Builds the message for a failed or mismatched Aadhaar comparison. Posted codes are
+     * normalised, so two mismatch codes become FACE_COMPARISON_API_FAILED, FACE_NOT_DETECTED is
+     * kept and any other becomes AI_UNKNOWN_ERROR.
      */
     internal fun handleAadhaarMismatchError(aiResponse: AIHvTsResponse) {
-        if (aiResponse.responseCode == "USER_CLOSE_ACTION" || !incrementRetryAndCheckExhausted()) {
-            val retryMessage = " ($retryAttemptsLeft re-take attempts left)"
+        postFaceCheckFailure(FaceCheckStage.AADHAAR_MATCH, aiResponse.responseCode) { retryMessage ->
             when (aiResponse.responseCode) {
                 "CUST_LIVE_PHOTO_NOT_MATCH_WITH_AADHAAR_PHOTO",
                 "FACE_COMPARISON_API_FAILED" -> {
@@ -488,13 +445,6 @@
                     aiErrorLiveData.postValue(AIError("AI_UNKNOWN_ERROR", message))
                 }
             }
-        } else {
-            aiErrorLiveData.postValue(
-                AIError(
-                    "AI_HARD_STOP",
-                    resources.getString(R.string.cust_pic_not_matchwith_adhar_hardstop_rv_ekyc)
-                )
-            )
         }
     }
 
@@ -503,9 +453,8 @@
      * LIVE_PHOTO_FAILED, and unknown codes become AI_UNKNOWN_ERROR with the caller's text.
      */
     private fun postLivenessError(responseCode: String, errorMsg: String) {
-        val errorMessage: String
-        if (responseCode == "USER_CLOSE_ACTION" || !incrementRetryAndCheckExhausted()) {
-            val retryMessage = " ($retryAttemptsLeft re-take attempts left)"
+        postFaceCheckFailure(FaceCheckStage.LIVENESS, responseCode) { retryMessage ->
+            val errorMessage: String
             when (responseCode) {
                 "INCOMPLETE_FACE",
                 "CLOSED_EYES" -> {
@@ -516,13 +465,6 @@
                 // The user closed the capture screen, so no error is shown
                 "USER_CLOSE_ACTION" -> Unit
 
-                "PERMANENT_PHOTO_NOT_AVAILABLE" -> {
-                    // Posted as a hard stop with no retry suffix, even though an attempt was
-                    // counted to reach this branch.
-                    errorMessage = "$errorMsg"
-                    aiErrorLiveData.postValue(AIError("AI_HARD_STOP", errorMessage))
-                }
-
                 "NO_WHITE_BACKGROUND" -> {
                     errorMessage = resources.getString(R.string.customer_photo_not_in_white_background_rv) + " " + retryMessage
                     aiErrorLiveData.postValue(AIError("NO_WHITE_BACKGROUND", errorMessage))
@@ -543,26 +485,65 @@
                     aiErrorLiveData.postValue(AIError("AI_UNKNOWN_ERROR", errorMessage))
                 }
             }
+        }
+    }
+
+    /**
+     * Common end of every failed check. The counter in hypervergeSession accumulates across
+     * liveness, Aadhaar and permanent failures. With aiRetryAttempt 3, the first failure passes
+     * " (2 re-take attempts left)" to postRetryError and the third posts AI_HARD_STOP with the
+     * text of the stage.
+     */
+    private fun postFaceCheckFailure(
+        stage: FaceCheckStage,
+        responseCode: String?,
+        postRetryError: (retryMessage: String) -> Unit
+    ) {
+        loadingLiveData.postValue(false)
+        // A user close uses up no attempt and never leads to the hard stop.
+        val isClosedByUser = responseCode == "USER_CLOSE_ACTION"
+        if (!isClosedByUser) {
+            hypervergeSession.liveLivenessRetryCountCustomer++
+        }
+        val attemptsLeft = smartUser.aiRetryAttempt - hypervergeSession.liveLivenessRetryCountCustomer
+        if (isClosedByUser || attemptsLeft > 0) {
+            // A close after the limit was reached must not show a negative number.
+            postRetryError(" (${attemptsLeft.coerceAtLeast(0)} re-take attempts left)")
         } else {
             aiErrorLiveData.postValue(
-                AIError(
-                    "AI_HARD_STOP",
-                    resources.getString(R.string.cust_face_not_live_hardstop)
-                )
+                AIError("AI_HARD_STOP", resources.getString(stage.hardStopTextId))
             )
         }
     }
 
     /**
-     * Increments the counter in hypervergeSession, so it accumulates across liveness, Aadhaar and
-     * permanent failures. With aiRetryAttempt 3: the first failure gives count 1, left 2, not
-     * exhausted; the third gives count 3, left 0, exhausted. With aiRetryAttempt 0, the first
-     * failure is already exhausted and left becomes -1.
-     */
-    private fun incrementRetryAndCheckExhausted(): Boolean {
-        hypervergeSession.liveLivenessRetryCountCustomer++
-        retryAttemptsLeft = smartUser.aiRetryAttempt - hypervergeSession.liveLivenessRetryCountCustomer
-        return hypervergeSession.liveLivenessRetryCountCustomer >= smartUser.aiRetryAttempt
+     * Starts the permanent-photo comparison. documentNumber is used as the file path of the
+     * permanent photo, so it must be non-blank and name an existing file. Without that file the
+     * chain ends in a hard stop that uses up no attempt, because a re-take cannot help.
+     */
+    private fun compareWithPermanentPhoto(activity: BaseActivity, aiRequestData: AIRequestData) {
+        if (CommonUtils.isValidString(customerSessionStore.documentNumber) &&
+            File(customerSessionStore.documentNumber.toString()).exists()
+        ) {
+            logger.info("Rv Ekyc  : HistoricalPhoto compare required")
+            compareHistoricalPhoto(activity, fillHistoricalCompareRequest(aiRequestData))
+        } else {
+            logger.info("Rv Ekyc  : permanent photo not found")
+            loadingLiveData.postValue(false)
+            aiErrorLiveData.postValue(
+                AIError("AI_HARD_STOP", application.getString(R.string.permanent_photo_not_avl))
+            )
+        }
+    }
+
+    /**
+     * Common end of every successful chain. The live image is copied under imageName, which must
+     * be non-null, before the response is posted.
+     */
+    private fun finishFaceChecks(aiRequestData: AIRequestData, aiResponse: AIHvTsResponse) {
+        loadingLiveData.postValue(false)
+        aiImpl.copyFile(hypervergeSession.liveImageUri, aiRequestData.imageName!!)
+        aiResponseLiveData.postValue(aiResponse)
     }
 
     /**
